A hit request made while a fetch is already running gets lost. The MHH thread only clears its pending flag once the fetch ends. A getHit call that arrives during those requests sees the flag still set and does nothing. The finished fetch then clears the flag anyway, even though it used the position and settings read before the call.

The map can stay on stale hits until the interval timer fires or the user moves again. A getHit(false) made mid-fetch also loses its request to send the rectangle check as 0.

Every request made during a running fetch should lead to one more fetch afterwards. A failed fetch should still be retried as it is today.

Today the worker loop in DfcThreadProcessMHH tests m_bGetHitByLocationChanged at the top of each pass. If the flag is true, the loop builds the request from the current key store values and sends the settings update. It then sends Cmd_MHHGetHitInRect, and on success sends one Cmd_MHHGetHitStatus per hit, then downloads and maybe fetches booking images. Only after all of that does it clear the flag and set m_nCheckFakeRect to 1. The fetch takes several network round trips, so the window between reading the inputs and clearing the flag is long.

getHit is called from the activity, which holds m_pThreadProcessMHH. It only acts when the flag is false. During a running fetch the flag is still true, so a new call is silently ignored. The fetch then finishes and clears the flag. That is the whole bug: a newer request is swallowed by an older fetch that never saw it.

An example makes it concrete. The device moves, getHit(true) is called, and fetch A starts with position P1. Two seconds later the device moves to P2 and getHit(true) is called again while A is still waiting on the server. Today that call sees true and returns. A ends, the flag goes false, and nothing fetches for P2. The next fetch waits until MHH_GetHitInterval minutes pass or another getHit arrives. With the fix, the second call sets the flag again. A still finishes normally, and the next one-second pass runs a fetch with P2.

The same happens with getHit(false) mid-fetch. Today it changes nothing, and A's completion sets m_nCheckFakeRect to 1, so the next fetch sends 1. With the fix, the next fetch sends 0, as the caller asked.

The fix is to consume the request when the fetch starts rather than when it ends. At the top of the block I take a snapshot of both the flag and m_nCheckFakeRect. If a fetch is due, I clear the flag and set m_nCheckFakeRect to 1 right away, and the request carries the snapshot value. Any getHit that happens during the fetch then lands on fresh state and survives to the next pass. A getHit(false) keeps its 0, and a getHit(true) keeps the 1 that the started fetch already set. The old end-of-fetch reset goes away; only lLastGetHitTime is still set on completion, so the interval timer keeps measuring from the last finished fetch.

The retry behaviour has to be kept. Today an exception inside the block skips the reset, so the flag stays true and the fetch runs again a second later with the same m_nCheckFakeRect. Now the flag is already cleared by the time an exception can happen. So the empty catch puts the request back: it sets the flag true again and, if the failed fetch was sending 0, restores 0. If a getHit(false) came in meanwhile, the value is already 0, and restoring 0 does no harm. If the snapshot was 1, the catch leaves whatever value is there now, so a reset that arrived meanwhile is not undone. The parser-null path is not an exception, so, as today, it counts as done. Its comment says the flag is "cleared below", which becomes untrue, so I reword it.

The flag is written from the UI thread through getHit and read and written by the worker. The field is a plain boolean, so today's code also has no visibility guarantee between those threads. A check-then-set from two threads now matters more, because both sides really do change the state concurrently. I guard the snapshot-and-clear, the interval reset, the catch restore and getHit with one private lock object. I do not synchronize on the thread instance itself: DfcThread appears to be a Thread, and its monitor is probably used by join. Making the two fields volatile alone would not be enough, because the snapshot must read and clear both of them as one step.

Another option is a request counter that the worker compares before and after a fetch. But it would still need the same atomic handling of m_nCheckFakeRect, and it gains nothing over consuming the flag at the start. Keeping the public getHit(boolean) signature means the activity compiles and behaves the same apart from the fix. getHit still ignores a call while a fetch is waiting to start, and its comment now says that this applies only before the fetch begins.

Several edge cases need a look. The interval check still keeps firing on every pass until a fetch completes, because lLastGetHitTime only moves on completion. That was true before, and each such pass just re-marks a request that is already pending. A fetch that throws on every pass still retries once a second, as before. The MHH_CheckFakeRect element keeps its format; it just takes its value from the snapshot.

A test should cover four cases. getHit called while a stubbed request blocks should produce exactly one extra fetch with the newer position. getHit(false) during a fetch should make the next request carry 0. getHit(true) during a fetch that sent 0 should make the next request carry 1. And an exception thrown from the request should lead to a retry with the original MHH_CheckFakeRect value.

@@ -64,13 +64,19 @@
 		DfcThreadDownloadAddress m_pThreadDownloadAddress;
 		VApplication m_pApplication;
 		/**
-		 * Set by getHit or the interval timer and cleared after a fetch completes; while it is
-		 * true, each loop pass performs one fetch.
+		 * Guards m_bGetHitByLocationChanged and m_nCheckFakeRect, which getHit changes from
+		 * other threads while Run reads and resets them.
+		 */
+		final Object m_lockGetHit = new Object();
+		/**
+		 * Set by getHit or the interval timer and cleared when a fetch starts, so a request made
+		 * while a fetch is running leads to one more fetch; a failed fetch sets it again.
 		 */
 		boolean m_bGetHitByLocationChanged;
 		/**
 		 * Sent as MHH_CheckFakeRect. The interval timer or getHit(false) resets it to 0 and every
-		 * completed fetch sets it to 1, so only the first fetch after such a reset sends 0.
+		 * started fetch sets it to 1, so only the first fetch after such a reset sends 0; a
+		 * failed fetch that sent 0 restores 0 for its retry.
 		 */
 		int m_nCheckFakeRect;
 		
@@ -147,17 +153,31 @@
 					// The setting is in minutes, so for 5 the threshold is 5 * 60 * 1000 = 300000
 					// ms. Exceeding it forces a fresh fetch with the rectangle check flag cleared.
 					if (lPost >  m_pApplication.getInt("MHH_GetHitInterval") * 60 * 1000){
-						m_bGetHitByLocationChanged = true;
-						m_nCheckFakeRect = 0;
+						synchronized (m_lockGetHit) {
+							m_bGetHitByLocationChanged = true;
+							m_nCheckFakeRect = 0;
+						}
 					}
 				}
 				
 				// **********************************	2.1	Process GET HIT by location change	***********************************
 				// 据当前位置获取Hit
+				// The pending request is taken when the fetch starts, so a getHit call made while
+				// this fetch runs is kept for the next pass instead of being cleared with it.
+				boolean bGetHit;
+				int nCheckFakeRect;
+				synchronized (m_lockGetHit) {
+					bGetHit = m_bGetHitByLocationChanged;
+					nCheckFakeRect = m_nCheckFakeRect;
+					if (bGetHit == true) {
+						m_bGetHitByLocationChanged = false;
+						m_nCheckFakeRect = 1;
+					}
+				}
 				try {
-					// Any exception in this block skips the reset at its end, so the flag stays
-					// true and the fetch is retried on the next pass a second later.
-					if (m_bGetHitByLocationChanged == true) {
+					// Any exception in this block puts the request back in the catch below, so
+					// the fetch is retried on the next pass a second later.
+					if (bGetHit == true) {
 						String strGetHitPath = m_pApplication
 								.getString("TemporaryDirectory")
 								+ "MCMHHGetHit.xml";
@@ -280,7 +300,7 @@
 						strRequestXML = strRequestXML
 								+ "<MHH_AlertTypes>" + strContent + "</MHH_AlertTypes>";
 						
-						strRequestXML += "<MHH_CheckFakeRect>" + m_nCheckFakeRect + "</MHH_CheckFakeRect>";
+						strRequestXML += "<MHH_CheckFakeRect>" + nCheckFakeRect + "</MHH_CheckFakeRect>";
 						strRequestXML += "</RequestData>";
 						
 						m_pApplication.putLong("LastCommunicate", System.currentTimeMillis());
@@ -326,8 +346,8 @@
 								e.printStackTrace();
 							}
 							
-							// If the parser could not be created, no message is posted, yet the
-							// pending flag is still cleared below.
+							// If the parser could not be created, no message is posted and the
+							// request still counts as done; it is not retried.
 							if (Parser != null) {
 								// call method to get Hit Name List
 								VArrayHitAlert listHitAlert = (VArrayHitAlert)Parser.parse();
@@ -390,16 +410,19 @@
 							m_Handler.sendMessage(message);
 						}
 						
-						//重置变量
-						m_bGetHitByLocationChanged = false;
-						// After a fetch, later automatic fetches send 1 until getHit(false) or the
-						// interval timer resets it to 0.
-						m_nCheckFakeRect = 1;
 						lLastGetHitTime = System.currentTimeMillis();
 					}
 
 				} catch (Exception e) {
-
+					// Put the request back so it is retried, keeping a 0 that this fetch sent.
+					if (bGetHit == true) {
+						synchronized (m_lockGetHit) {
+							m_bGetHitByLocationChanged = true;
+							if (nCheckFakeRect == 0) {
+								m_nCheckFakeRect = 0;
+							}
+						}
+					}
 				}
 
 				// The loop polls once per second, so a fetch requested through getHit starts on
@@ -512,14 +535,16 @@
 		}
 
 		public void getHit(boolean bCheckRect) {
-			// A call while a fetch is already pending changes nothing, so getHit(false) cannot
+			// A call while a fetch is waiting to start changes nothing, so getHit(false) cannot
 			// then clear m_nCheckFakeRect for that fetch; getHit(true) keeps whatever value the
-			// flag already has.
-			if (m_bGetHitByLocationChanged == false) {
-				if (bCheckRect == false){
-					m_nCheckFakeRect = 0;
-				}
-				m_bGetHitByLocationChanged = true;
+			// flag already has. A call made while a fetch is running requests one more fetch.
+			synchronized (m_lockGetHit) {
+				if (m_bGetHitByLocationChanged == false) {
+					if (bCheckRect == false){
+						m_nCheckFakeRect = 0;
+					}
+					m_bGetHitByLocationChanged = true;
+				}
 			}
 
 		}
